The image loader tests only ever request one URL, so nothing checks that the caches keep pictures for different addresses apart. If the memory or disk cache were keyed only by view size, a second URL would quietly get the first picture and every current test would still pass. I want a case showing that a new URL is downloaded on its own and then served from memory for that URL.

Every test in this class goes through one path, "/pic.png", apart from the 404 case and the empty-URL case. The main test shows three sources for that path: the server on the first load, the disk cache for a 60-pixel view, and memory for a second 60-pixel view. All of these vary the view size while the URL stays fixed. So the tests would still pass if the cache entry depended only on the target size and ignored the address. That blind spot matters more than most, because a bug there would show the wrong picture with no error at all.

The new case varies the URL and holds the size fixed, which is the opposite of the existing test. It loads "/pic.png" into a 100-pixel view and waits for "success:40", with one hit on the server. Then it loads "/other.png" into another 100-pixel view. The server from LibsTestSupport probably sends the same PNG for any path that does not start with /missing, so the second load should also end in "success:40". The hit count has to become 2, and "start" has to come before the success, which shows the answer came from a real request and not from memory. A third 100-pixel view then asks for "/other.png" again. That must be a synchronous memory hit, "[success:40]" with no start event, and it must share its Bitmap instance with the second view while the hit count stays at 2.

I could have given the server a second image with another width, so the labels would tell the URLs apart. That would mean changing LibsTestSupport's constructor or setUp, and the labels and the 40×30 checks in the other tests depend on that one image. Identity checks do the job without touching shared setup. assertNotSame between the first and second bitmaps shows that two URLs do not share a memory entry, and assertSame between the second and third shows the new entry is actually reused. That means one new static import next to the existing assert imports.

Here is what the bug would look like against the new test. If the memory key ignored the URL, the "/other.png" call would answer inside displayImage with the "/pic.png" bitmap. The hit count would stay at 1 where the test expects 2, and the assertNotSame would fail. If the code is correct, the counts read 1, 2, 2 across the three loads. The test also checks that neither waiting load delivered an event off the main looper, the same way the existing test does.

The new case does not change the other tests. setUp already starts a fresh server and re-runs init, and tearDown stops the server. The test builds its views with the existing view helper and uses the same waitFor pattern, so it follows the file's style and declares throws Exception like the other waiting tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,4 +178,33 @@
         assertNull(com.baidu.imageloader.display.ImageLoader.getInstance().getLoadedKey(iv));
         assertEquals(0, http.hits.get());
     }
+
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        ImageView first = view(100);
+        Events events = new Events();
+        ImageLoader.getInstance().displayImage(http.url("/pic.png"), first, events);
+        LibsTestSupport.waitFor(() -> events.seen.contains("success:40"));
+        assertEquals(1, http.hits.get());
+
+        // Same size but a new URL: neither memory nor disk may answer, so the server is asked again.
+        ImageView second = view(100);
+        Events other = new Events();
+        ImageLoader.getInstance().displayImage(http.url("/other.png"), second, other);
+        LibsTestSupport.waitFor(() -> other.seen.contains("success:40"));
+        assertEquals(2, http.hits.get());
+        assertTrue(other.seen.indexOf("start") < other.seen.indexOf("success:40"));
+        assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+                ((BitmapDrawable) second.getDrawable()).getBitmap());
+
+        // Repeating the new URL at the same size is a memory hit on that URL's own entry.
+        ImageView third = view(100);
+        Events memory = new Events();
+        ImageLoader.getInstance().displayImage(http.url("/other.png"), third, memory);
+        assertEquals("[success:40]", memory.seen.toString());
+        assertSame(((BitmapDrawable) second.getDrawable()).getBitmap(),
+                ((BitmapDrawable) third.getDrawable()).getBitmap());
+        assertEquals(2, http.hits.get());
+        assertTrue(!events.offMainThread && !other.offMainThread);
+    }
 }
